The repayment detail tabs cannot be pointed at new query parameters. Each tab keeps the parameters it was created with, so if the detail screen switches to another bill or month, a tab still asks for the old records and shows the old rows until it is rebuilt. A slow answer for an earlier request can also land after a newer one and overwrite the newer rows. The host screen needs a way to give an existing tab new parameters and have it reload. The old rows should disappear at once, and late answers from replaced requests should be ignored.

Each tab is built by newInstance, which puts the detail screen's request parameters and the tab's status into the fragment arguments. load rebuilds the request from those arguments every time it runs. It copies the stored map into a fresh RequestParams, puts this tab's status over it, and sends it. A non-null answer then reaches setDetail, which clears the adapter and fills it with the new list. The tab is asked again from two places: initData, and the page-change listener when the tab is selected.

The parameters are only ever written once, in newInstance. Nothing the fragment offers lets the host replace them. If the screen builds a new parameter map, say parameters P2 for another month instead of the P1 it started with, selecting a tab calls load, reads P1 back out of the arguments, and sends P1 with the tab's status. The rows the user sees still belong to P1. The only way around this is to throw the fragments away and create new ones. The host keeps them in a list of BrareZoPaymentDetailFragment, so swapping them is the heavier path.

A second weakness follows from load being callable more than once. Every call sends a new request, and every answer that comes back non-null goes straight into setDetail. Nothing ties an answer to the request that produced it. Suppose a request for P1 is still in flight when a request for P2 goes out. If the P1 answer comes back second, it replaces the P2 rows. The same applies to failures: a toast for a request nobody cares about any more still shows.

So the feature has two parts that belong together. The first is a public way to hand a tab new parameters and have it reload. The second is a way to drop answers to requests that have been replaced. Without the second part, the first would be unreliable exactly when it matters: right after a switch, when the old request is most likely still running.

For the first part I add updateParams. It takes the new map and writes it into the existing arguments Bundle under EXTRA_PARAMS, so load picks it up. I write into the Bundle rather than keeping a separate field because the arguments survive the fragment being recreated. A field would be lost, and load would fall back to the creation-time map. If there are no arguments I return without doing anything. load refuses to send in that case too, and making a new Bundle would also lose the status. The map is stored as given, just as newInstance stores it, so a host that shares one map behaves the same way through both paths. The status is not touched: a tab keeps the status it was created for, and load still writes it after the copied parameters.

updateParams clears the adapter and notifies it before reloading. This way, between the switch and the new answer, the user does not see P1 rows under what the screen now presents as P2. This also keeps a comment in onSuccess true. It says a null body leaves the rows of the previous answer in place, and after a switch there are none, so a null answer for P2 leaves an empty list rather than stale rows.

For the second part I keep a counter, requestCount. Each load takes the next number just before sending and captures it in a final local. Each callback first checks, through a small isCurrent helper, that its number is still the latest. A stale success is ignored, and so is the toast of a stale failure or error.

updateParams also bumps the counter itself. The reason is the case where the tab is not added: load returns early there, without taking a number, and without the bump a P1 answer still in flight would still count as current. With the bump, it is dropped. initData will later send a fresh request with P2.

I considered comparing the stored parameters with those the request was built from instead of counting. That would still let two answers for the same parameters race, and it means comparing maps of unknown values. A plain counter is simpler and covers both cases.

I also considered doing the check in onResponse, which currently returns isAdded(). What the framework does with a false there is not something this class defines; it probably skips the later callbacks, but that would still need checking. Checking in onSuccess, onFailure and onError keeps the behaviour local and obvious. I leave onResponse as it is.

Some paths stay as they are. newInstance and its callers do not change, so the callback that adds tabs through newInstance(activity.reqParams, status) compiles and behaves as today. setDetail keeps its contract and does not touch the counter, so the detail callback can still hand the first tab its own answer directly. Reselecting a tab now makes any earlier in-flight answer for that tab stale. That is harmless, because a newer request for the same parameters is already out. The one cost is when the newer request fails and the older would have succeeded: the user then sees the failure toast and only the rows the tab already showed before, not the older answer's rows, which is the honest state for the latest request. The header comment of the class gains a sentence on the new entry point and on dropped answers.

An example shows the difference. A tab for status 1 is created with P1, and the host later holds P2. Today, selecting the tab sends P1 with status 1, and the P1 rows stay. With the change, the host calls updateParams(P2). The rows clear, the counter goes from, say, 2 to 3, and load sends P2 with status 1 as request 4. If the earlier request 2 for P1 answers after that, isCurrent(2) is false and the answer is dropped. Request 4's answer fills the list. If the tab is not added when updateParams runs, the counter still moves to 3 and nothing is sent. When the tab is later added, initData sends P2 as request 4.

A test should pin several things. After updateParams the adapter is empty before any answer arrives. The next request carries the new parameters and the unchanged status. A success for an older request does not change the adapter once a newer one has been sent, and a failure for an older request shows no toast. A call on a fragment without arguments changes nothing. setDetail called from outside still fills the list whatever the counter holds.

@@ -3,7 +3,8 @@
  * screen's request parameters and the status as arguments. initData calls load, which rebuilds the
  * request from those arguments and sends it, and a non-null answer reaches setDetail.
  * PageChangeListener calls load again when the tab is selected, and BrareZoDetailCallback hands
- * the first tab its own answer through setDetail.
+ * the first tab its own answer through setDetail. updateParams gives a tab new request parameters
+ * and reloads it; answers to requests that a later one has replaced are dropped.
  */
 package app.salesman.core.component.brarezo.fragment;
 
@@ -47,6 +48,13 @@
      */
     private final DetailAdapter adapter = new DetailAdapter();
 
+    /**
+     * Numbers the requests sent by load. Each answer carries the number of its request and is
+     * dropped when a later request has been sent since, so a slow answer for earlier parameters
+     * cannot replace the rows of newer ones.
+     */
+    private int requestCount;
+
     public static BrareZoPaymentDetailFragment newInstance(HashMap<String, Object> params, int status) {
         BrareZoPaymentDetailFragment fragment = new BrareZoPaymentDetailFragment();
         Bundle arguments = new Bundle();
@@ -68,6 +76,29 @@
 
     @Override
     public void initData() {
+        load();
+    }
+
+    /**
+     * Replaces the detail screen's request parameters of this tab, for example when another month
+     * is chosen, and asks for the records again. The rows of the previous parameters are cleared at
+     * once so they are not shown under the new ones. The status stays the one given to
+     * newInstance. A fragment that is not added yet only keeps the parameters, and initData asks
+     * with them later. Without arguments nothing happens, as load would send nothing either.
+     */
+    public void updateParams(HashMap<String, Object> params) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Stored in the arguments, like in newInstance, so the parameters survive the fragment
+        // being recreated.
+        arguments.putSerializable(EXTRA_PARAMS, params);
+        // Any answer still on its way belongs to the old parameters, even if load sends nothing
+        // now because the fragment is not added.
+        requestCount++;
+        adapter.A.clear();
+        adapter.notifyDataSetChanged();
         load();
     }
 
@@ -99,6 +130,8 @@
         // status is put after the copied parameters, so this tab's value is the last one written
         // for that key.
         params.put("status", arguments.getInt(EXTRA_STATUS));
+        // The number of this request; its answer is used only while no later request was sent.
+        final int request = ++requestCount;
         new ApiRequest().send(BrareZoDetailRequest.class, ApiUrls.BLANK_NOTE_PAYMENT_DETAIL, params, new RequestCallback<BrareZoDetailRequest>() {
             @Override
             public boolean onResponse(ApiResponse<BrareZoDetailRequest> response) {
@@ -108,6 +141,10 @@
 
             @Override
             public void onSuccess(String url, BrareZoDetailRequest data, List<BrareZoDetailRequest> list, String message, String code) {
+                // An answer to a replaced request is dropped.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // A null body changes nothing, so the rows of the previous answer stay.
                 if (data != null) {
                     setDetail(data);
@@ -116,14 +153,23 @@
 
             @Override
             public void onFailure(String url, String message, String code) {
-                ToastUtil.show(message);
+                if (isCurrent(request)) {
+                    ToastUtil.show(message);
+                }
             }
 
             @Override
             public void onError(String message) {
-                ToastUtil.show(message);
+                if (isCurrent(request)) {
+                    ToastUtil.show(message);
+                }
             }
         });
+    }
+
+    /** Whether the request with this number is the last one load has sent. */
+    private boolean isCurrent(int request) {
+        return request == requestCount;
     }
 
     /** A record: its title, time, amount and state. */
